When a list-select control's view holder is reused for a row whose model is null or is not a select-option model, it keeps showing the options of the row it displayed before, and tapping it still runs that earlier row's click callback. A user can therefore see and act on a choice that belongs to another message.

Such a row should show no list-select control at all, take up no space for it, and never run a callback from an earlier row. Once the holder is bound to a select-option model again, the control must reappear with that row's options and callback, and with the most recent theme.

The holder lives in a RecyclerView, so one instance serves many rows over its lifetime. Today `bind` has a `when` with a single branch: a `SelectOptionViewModel` leads to `binding.optionSelectView.configure(...)`, and anything else falls through without touching the view. The comment above the `when` says so openly: a null or any other model leaves the view as it was. For a fresh holder that means an unconfigured control, and for a reused one it means the previous row's content.

The callback has the same problem. `configure` receives the row's `onClick` directly, so the only thing that replaces an old callback is another `configure` call. Suppose I bind model A with callback a, and then bind null with callback b. Under the present code the second call applies the theme if there is one, matches no branch and returns. The control still shows A, a tap still runs a, and b is dropped silently.

The new `bind` has two outcomes. A select-option model goes to `showOptionSelect`, and everything else goes to `clearOptionSelect`, which sets `holderView` to `View.GONE` and forgets the callback. In the same sequence, the second call now leaves the control hidden and `boundOnClick` null. If model B with callback c comes next, the holder is themed, configured with B's config, given c and made `View.VISIBLE` again. Restoring the visibility matters as much as hiding, because otherwise one null row would blank the holder for every row after it.

I considered configuring the view with an empty config instead of hiding it. The config comes from `control.getViewConfig`, which is given a select-option model here, and there is no such model to give it in the failing case. Inventing a placeholder would also leave an empty but tappable box on screen. I prefer `GONE` to `INVISIBLE` because the row should not reserve a gap for a control that it does not have.

Hiding alone stops new touches, but the view would still hold the old lambda. That lambda probably captures the earlier message, and a click that is already queued when the rebind happens could still reach it. So `configure` now gets `::performBoundClick`, which invokes whatever `boundOnClick` holds at that moment and does nothing when it is null. For an ordinary select row the observable result is the same as before: a tap runs the callback from the latest bind.

Theming needs some care. `bind` currently themes before it looks at the model, and I keep that order inside `showOptionSelect`, theme first and `configure` second, so that nothing `configure` sets is newly overwritten. A cleared row no longer gets themed, since there is nothing to paint. `theme` still stores the manager every time, but it applies it straight away only when `holderView` is not `GONE`. If a theme arrives while the control is hidden, the next select bind picks it up from the field. A holder that has never been bound is not hidden by this class, so calling `theme` before the first `bind` paints it immediately, as it does now.

Callers do not have to adapt. `FileUploadControl` builds this holder with the container binding, the compose view and itself as the config provider, and the constructor keeps that form. The signatures of `bind` and `theme` stay as they are too. The one difference a caller can notice is the intended one, namely that an unsupported model now yields a hidden control. The class comment has to describe this, because its claim that every later bind re-themes would no longer be true.

One thing still has to be checked outside this class: whether the base holder or the shared container changes the visibility of `holderView` itself. If it does, the two would compete, and the hiding would have to move to one place. It is also worth checking on a device that the container does not leave its own padding behind when its content is gone.

A test should bind a select model, then null, and assert that `holderView` is `GONE` and that the first callback cannot run through the handler passed to `configure`. It should repeat this with a non-null model of another type. A further case should call `theme` with a second manager while the control is hidden, bind a new select model, and check that the control is visible, was themed by the second manager and runs only the new callback. The last case is `theme` before any `bind`, which must still apply at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a list-select inline control. The holder inflates the option-select layout into the shared
- * container. On each bind it hands the option-select view a config built by the
- * ListConfigProvider, together with the click callback. A ThemingManager received through theme()
- * is kept, so every later bind re-themes the background, tail layout and text, whichever of
- * theme() and bind() runs first.
+ * container. A bind with a SelectOptionViewModel hands the option-select view a config built by the
+ * ListConfigProvider and makes clicks run that row's callback. A bind with any other model hides
+ * the control and drops the callback, so a recycled holder never shows or runs what belongs to an
+ * earlier row. A ThemingManager received through theme() is kept, so every later bind that shows
+ * options re-themes the background, tail layout and text, whichever of theme() and bind() runs
+ * first.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -34,22 +37,43 @@
      */
     private var themingManager: ThemingManager? = null
 
+    /**
+     * Click callback of the row whose options are shown, null while the control is cleared.
+     */
+    private var boundOnClick: (() -> Unit)? = null
+
     override fun bind(
         inlineViewModel: InlineViewModel?,
         recyclerView: RecyclerView,
         onClick: () -> Unit,
     ) {
+        // Only a SelectOptionViewModel has options to show; a null or any other model clears what
+        // an earlier row left behind.
+        when (inlineViewModel) {
+            is SelectOptionViewModel -> showOptionSelect(inlineViewModel, onClick)
+            else -> clearOptionSelect()
+        }
+    }
+
+    private fun showOptionSelect(model: SelectOptionViewModel, onClick: () -> Unit) {
         themingManager?.let {
             applyTheme(it)
         }
-        // Only a SelectOptionViewModel configures the view; a null or any other model leaves it as
-        // it was.
-        when (inlineViewModel) {
-            is SelectOptionViewModel -> binding.optionSelectView.configure(
-                config = control.getViewConfig(inlineViewModel),
-                onClick = onClick,
-            )
-        }
+        boundOnClick = onClick
+        binding.optionSelectView.configure(
+            config = control.getViewConfig(model),
+            onClick = ::performBoundClick,
+        )
+        holderView.visibility = View.VISIBLE
+    }
+
+    private fun clearOptionSelect() {
+        boundOnClick = null
+        holderView.visibility = View.GONE
+    }
+
+    private fun performBoundClick() {
+        boundOnClick?.invoke()
     }
 
     private fun applyTheme(themingManager: ThemingManager) {
@@ -69,6 +93,9 @@
 
     override fun theme(themingManager: ThemingManager) {
         this.themingManager = themingManager
-        applyTheme(themingManager)
+        // A cleared control has nothing to paint; the next bind that shows options themes it.
+        if (holderView.visibility != View.GONE) {
+            applyTheme(themingManager)
+        }
     }
 }
